A product whose settings arrive without a discount looks exactly like one whose discount really is 0: both report a discount of 0. A screen or price calculation reading the product therefore cannot decide whether to apply the figure or ignore it. Let code that holds a product ask whether a discount was given at all, whether it came from the JSON or was set afterwards, and let it return a product to having no discount. The discount figure itself must read as it does today, including 0 when none was given, so existing readers are unaffected.

The discount lives in mPricePercent, a primitive float, and the constructor only assigns it when the "pricePercent" string is non-empty. When the key is absent or empty the field keeps Java's default of 0, and getPricePercent returns that 0 with nothing to mark it as a placeholder. The constructor knows at that moment whether the server sent a discount, but it throws the knowledge away, and no later reader can recover it from the number.

This matters because 0 is also a legal value to parse. If the field is used as a multiplier, which its name suggests but which I infer rather than know, treating a missing discount as a real one would turn a price into nothing. Treating every 0 as missing is a guess in the other direction. The class that does the parsing is the right place to keep the answer, since every reader would otherwise have to invent its own rule.

I want a separate boolean, mHasPricePercent, beside the float, exposed through hasPricePercent. The obvious alternative is to make the field a boxed Float and let null mean missing, which the setter's Float parameter almost invites. But getPricePercent returns a primitive float, so either its return type changes and callers that unbox it start failing on null, or it maps null back to 0 and I need a second method anyway. A sentinel such as -1 or NaN is worse, because it would leak into arithmetic that gets a harmless 0 today.

Take a JSON object with no "pricePercent" key. Under the present lines the parse is skipped and getPricePercent gives 0.0. With "pricePercent" set to "0", parseFloat runs and getPricePercent also gives 0.0, so the two products are identical to a reader. Under the new lines both still give 0.0, but hasPricePercent is false for the first and true for the second. A value of "0.85" gives 0.85 as before, now with hasPricePercent true, and an empty string behaves like the absent key.

The flag has to follow the setter too, or a product filled in by hand would carry a discount while claiming to have none. Any value passed to setPricePercent counts as given, including 0. Passing null throws NullPointerException today while unboxing, and I keep that: I assign the float first and raise the flag afterwards, so a failed call leaves both the old number and the old flag in place. The constructor uses the same order, though there a NumberFormatException from a value like "abc" means no object comes out at all.

Once the setter can only turn the flag on, there is no way back to having no discount. Accepting null in the setter for that would change what a null does today, so I prefer an explicit clearPricePercent. It resets the float to 0 as well as lowering the flag, which keeps one simple rule: when hasPricePercent is false, getPricePercent is 0. Without that reset a stale figure could survive behind a false flag and mislead readers who only look at the number.

Existing callers should notice nothing. WinProtocol756 builds its request from the user, product and dealer ids, the dealer product code, the selection flag and the price-type entries, and none of those are involved here. Whether it or any screen also reads the discount still has to be checked, but even then the number is the same as before; adopting the new question is a separate step for whoever needs it. The comments on the class, the constructor and the setter should mention the new distinction so that the 0 is no longer ambiguous to someone reading the code.

A test should pin the absent key, the empty string, "0" and "0.85", checking both the number and the flag for each. It should then set 0 on a product without a discount and expect the flag to become true, clear it and expect 0 with false, and confirm that setting null on a product with a discount throws and leaves both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one product's pricing and display settings from a JSON object into fields, along with the
  * list of price-type entries. The constructor reads the display flags with defaults, and parses
- * the discount only when it is present. It builds the price-type entries one by one from the
+ * the discount only when it is present, recording whether it was so that a missing discount can
+ * be told apart from a discount of 0. It builds the price-type entries one by one from the
  * "pricetypeList" array. The user, product and dealer ids are never read from JSON and are set
  * through setters.
  */
@@ -34,6 +35,13 @@
     private String mIsSelected;
     //折扣
     private float mPricePercent;
+
+    /**
+     * Whether a discount was given, by the JSON or through the setter. While this is false,
+     * mPricePercent is 0 and only stands for "no discount given".
+     */
+    private boolean mHasPricePercent;
+
     //表示追加详细信息展示方式 1-在产品详细页展示 2-在商铺首页展示
     private String mShowType;
     //表示是否以完全展示prodDetailDesc（产品详细信息）的内容， 0-导航到detailUrl（产品的商铺短链）,
@@ -64,11 +72,12 @@
     public M764ProdInfoResponse(JSONObject object) throws JSONException {
         mDealerProdCode = object.optString("dealerProdCode");
         mIsSelected = object.optString("isSelected");
-        // The discount is left at 0 when the key is absent or empty. A non-numeric value such as
-        // "abc" makes parseFloat throw NumberFormatException, which the constructor does not
-        // declare.
+        // The discount is left at 0 and marked as not given when the key is absent or empty. A
+        // non-numeric value such as "abc" makes parseFloat throw NumberFormatException, which the
+        // constructor does not declare.
         if (!TextUtils.isEmpty(object.optString("pricePercent"))) {
             mPricePercent = Float.parseFloat(object.getString("pricePercent"));
+            mHasPricePercent = true;
         }
         // Both display flags default to "0" when absent. For appShow, "0" means navigate to
         // detailUrl rather than show prodDetailDesc in the page.
@@ -170,15 +179,36 @@
         this.mProdDetailDesc = prodDetailDesc;
     }
 
+    /**
+     * Returns the discount, or 0 when none was given. hasPricePercent() tells the two meanings
+     * of 0 apart.
+     */
     public float getPricePercent() {
         return mPricePercent;
     }
 
     /**
+     * Returns true when a discount was given, even if its value is 0.
+     */
+    public boolean hasPricePercent() {
+        return mHasPricePercent;
+    }
+
+    /**
      * Takes a boxed Float that is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException and changes nothing. Any other value, including 0, counts as a given
+     * discount; use clearPricePercent() to go back to having none.
      */
     public void setPricePercent(Float pricePercent) {
         mPricePercent = pricePercent;
+        mHasPricePercent = true;
+    }
+
+    /**
+     * Returns the product to having no discount, so that getPricePercent() gives 0 again.
+     */
+    public void clearPricePercent() {
+        mPricePercent = 0;
+        mHasPricePercent = false;
     }
 }
